The phone rows on the More screen respond to only one gesture. A tap starts a call, and holding a row and letting go ends up as the same tap. Someone who wants the number for a message, a contact or another device has to retype it. Long-pressing a row should put its number on the clipboard, exactly as the row holds it, without starting a call or counting as a tracked click. A row with no number should keep behaving as it does now, an ordinary tap must not change, and a detached row should ignore both gestures.

The holder implements View.OnClickListener only, and its constructor registers exactly one listener on mBinding.layout. The header comment sums up what follows: a tap records a click track and then navigates to a call intent carrying the model's value. The value is therefore already at hand in the bound model, but the only thing a user can do with it is dial.

Holding the row does not help. With no long-click listener on the layout, Android treats a long hold followed by a release inside the view as a plain click, so onClick runs and the call navigation starts. For a row whose value is "555-0100", a user who presses and holds in the hope of copying it gets the call intent with "555-0100" and an unchanged clipboard. That is the awkward part: the gesture people commonly try for copying performs the one action they were trying to avoid.

I want the long press handled here, because this class already owns the gestures on the row and reads the model from the binding. A separate copy button would need a layout change and take up space in every row, and making the text selectable would probably interfere with the row's own tap handling. Implementing View.OnLongClickListener alongside the existing interface follows the pattern the class already uses, and the constructor keeps its single binding argument. The adapter, which inflates the binding with resId and passes it straight in, needs no change.

The return value of onLongClick matters most. Returning true tells the framework that the press is consumed, so the release no longer reaches onClick. With "555-0100" bound, a long press then leaves "555-0100" on the clipboard and no call starts. Returning false after copying would do both, which is worse than today. When there is no model, or its value is null or empty, there is nothing worth copying, and overwriting whatever the user had on the clipboard with blank text would be rude. In that case I return false, the release stays an ordinary click, and such a row behaves as it does now.

I copy the value as it stands, without stripping spaces or punctuation. The tap hands the same value to the call intent, and a cleaned-up version could lose something meaningful such as an extension. The clip also needs a label, which describes the content and is not what gets pasted, so a short fixed description is enough.

Tracking needs a decision. The header ties the click track to a tap, and recording a copy as the same thing would inflate the figures for calls. A distinct gesture type for long presses may exist in the tracking library, but that still has to be checked, so I leave the copy untracked and say so in a comment. One side effect follows: a long hold that used to be counted as a click no longer is, which is right, since it no longer leads to a call.

Feedback is modest but adequate. Android performs its long-press haptic when the listener returns true, and from Android 13 the system shows its own confirmation when something is copied. A toast would want a translated string resource, which is a separate piece of work. Detach currently clears the click listener before calling super.Detach(), and the new listener has to be cleared in the same spot, otherwise a detached holder would still copy. The header comment speaks of a single listener and of taps only, so it has to describe both gestures.

A test should bind a model with "555-0100", call performLongClick on the layout, and check that it returns true, that the primary clip's text is "555-0100" and that no navigation happens. A second case with an empty value should see false and an untouched clipboard. A third should call Detach first and confirm that a long press leaves the clipboard alone. A plain performClick should still track and navigate as before.

@@ -1,12 +1,17 @@
 /*
  * Binds one MoreModel to a row. When the row is tapped, it records a click track tagged with the
- * model's feature id and then navigates to a call intent carrying the model's value. The click
- * listener is set in the constructor and removed in Detach, so taps stop reaching this holder once
- * it is detached.
+ * model's feature id and then navigates to a call intent carrying the model's value. When the row
+ * is long-pressed, it copies that value to the clipboard instead, with no tracking and no call.
+ * Both listeners are set in the constructor and removed in Detach, so neither gesture reaches this
+ * holder once it is detached.
  */
 package com.qualalix.connect.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualalix.connect.R;
@@ -17,7 +22,7 @@
 import com.qualalix.qualalix_clicktracking.ClickTrackingModel;
 import com.qualalix.qualalix_places.MoreModel;
 
-public class MorePhoneViewHolder extends RecyclerViewHolder<MorePhoneViewHolderBinding> implements View.OnClickListener {
+public class MorePhoneViewHolder extends RecyclerViewHolder<MorePhoneViewHolderBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int resId = R.layout.more_phone_view_holder;
 
@@ -25,6 +30,7 @@
         super(binding);
 
         mBinding.layout.setOnClickListener(this);
+        mBinding.layout.setOnLongClickListener(this);
     }
 
 // View.OnClickListener
@@ -50,9 +56,28 @@
     }
 // End View.OnClickListener
 
+// View.OnLongClickListener
+    @Override
+    public boolean onLongClick(View view) {
+        MoreModel moreModel = mBinding.getMoreModel();
+        // With nothing to copy, the press is left unhandled and its release still counts as a tap.
+        if (moreModel == null || TextUtils.isEmpty(moreModel.mValue)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", moreModel.mValue));
+
+        // Consuming the press keeps its release from reaching onClick, so copying never starts a
+        // call. No click track is added either, because those stand for taps that lead to a call.
+        return true;
+    }
+// End View.OnLongClickListener
+
     @Override
     public void Detach() {
         mBinding.layout.setOnClickListener(null);
+        mBinding.layout.setOnLongClickListener(null);
         super.Detach();
     }
 
